The factory reads the flags in case 5 and the integer settings in cases 10, 11 and 12 straight from the process-wide DefaultHelpers.DEFAULT. A caller has no way to build a factory against a different set of helpers. That makes those branches hard to exercise with chosen settings, and two factories cannot be configured differently. Callers should be able to supply the helpers these branches consult when they build the factory. Factories built the existing way must behave exactly as they do now, including looking up the shared default at each call.

Four branches of switch__2 depend on outside configuration. Case 5 reads two Boolean flags through DefaultHelpers.DEFAULT.tertiaryHelper.finally__2, first g4.s4 and then g4.r4, to choose between ta.private__2, ta.finally__2 and ta.const__2. Cases 10, 11 and 12 each read an Integer the same way, under the keys g4.Ia, g4.Na and g4.Ja. That integer becomes the middle argument of the lo they return. Every other branch depends only on the two providers and on static values of ta.

All four reads name DefaultHelpers.DEFAULT directly. The only way to change what they see is to change that shared object. Any factory built for one of those kinds in the process would see the same change. A test that wants case 5 with s4 false and r4 true has to alter global state and then restore it. Two factories that should use different settings cannot coexist at all. The header comment already says the result of these branches depends on that setting at call time, so the coupling is known. What is missing is a way to choose the source.

I want an optional DefaultHelpers that a caller can hand to the factory at construction. The three-argument constructor stays and keeps its meaning. A new four-argument constructor takes the helpers as its last parameter. The fields kind, firstProvider and secondProvider are public and final, so I follow the same pattern. The new value goes into a public final field named helpers, with a short Javadoc saying which cases consult it.

The tempting shortcut is to have the three-argument constructor store DefaultHelpers.DEFAULT in the field. That would subtly change behaviour. The present code looks DEFAULT up inside switch__2, on every call. If DEFAULT is ever reassigned after a factory is built, today's factory sees the new object and the shortcut version would not. DEFAULT is probably a plain static field, and I cannot rule out that something assigns it. So the old constructor delegates with null instead. A small private method, currentHelpers, returns the stored helpers when they are non-null and otherwise returns DefaultHelpers.DEFAULT at that moment. For a factory built the old way, each call in cases 5, 10, 11 and 12 still reaches DefaultHelpers.DEFAULT afresh.

This also fixes the meaning of null for the new constructor. Null means "use the shared default". A caller who forwards an optional helpers value therefore gets the old behaviour instead of a NullPointerException on the first call. I am not adding any other check to the constructor. The providers are still taken as given, and a kind outside 0 to 28 still falls to the default branch, as the field comment says.

I considered passing the helpers to switch__2 as an argument instead. But switch__2 is the VB interface method with no parameters, and callers reach the factory through that interface. The choice has to be fixed when the factory is built.

Another option is to pass in the tertiaryHelper object alone instead of a whole DefaultHelpers. The branches only touch tertiaryHelper, so that would be narrower. But it would tie the constructor to the type of that member, which this class never names today. Taking DefaultHelpers uses a type the class already imports and works with. It also leaves room for a later branch that needs another helper without another constructor.

Inside the branches the change is mechanical. In case 5 the local defaultHelpers is already a separate variable, assigned from DefaultHelpers.DEFAULT and then used for both flag reads. Only its initializer changes, to currentHelpers(). That keeps the order of the reads, so s4 is still read first and wins when both flags are true, and r4 is read only when s4 is false. In cases 10, 11 and 12 the expression DefaultHelpers.DEFAULT.tertiaryHelper.finally__2 becomes currentHelpers().tertiaryHelper.finally__2. The keys, the casts to Integer and the order of the arguments to lo stay as they are.

The order of side effects matters here because the providers are called before the setting is read. In case 10, gnValue is obtained and the ScheduledExecutorService fetched before the integer is read. In case 11 the Ln cast, ln.getClass(), the Ns.new__2 call and the dn construction all happen first. None of that moves. currentHelpers is evaluated at the same point where DefaultHelpers.DEFAULT was read before, so exceptions from the providers still come before any lookup of the setting.

An example for case 5 shows the difference. Say the shared default has s4 true and a test builds the factory with helpers whose tertiaryHelper returns false for s4 and true for r4. Under the present lines the test cannot use those helpers, and the result is an md whose third argument is ta.private__2. Under the new lines the same factory gives ta.finally__2. With the three-argument constructor, the result is still ta.private__2, as today.

Case 11 works the same way. If the shared default gives 5 for g4.Na and the supplied helpers give 20, the lo built today carries 5. With the four-argument constructor it carries 20.

The failure modes do not widen. If the chosen helpers return null for a key, unboxing fails with a NullPointerException, just as it does today for the shared default. The case 5 comment about a null flag still applies unchanged. If a caller supplies helpers whose tertiaryHelper returns a value of the wrong type, the existing casts throw ClassCastException, again as now. The other cases never call currentHelpers, so a supplied helpers object has no effect on them, and the field Javadoc says so by listing only cases 5, 10, 11 and 12.

The header comment names DefaultHelpers.DEFAULT.tertiaryHelper as the source of those flags and integers. That is no longer the whole truth, so I rewrite the sentence. It now says the settings come from the helpers given to the four-argument constructor, or from DefaultHelpers.DEFAULT looked up at each call when none was given. The comment in case 10 about the g4.Ia key says nothing about the source, so it stays correct.

A test should pin down several things. A factory built with three arguments must follow changes to the shared default between calls. A factory built with explicit helpers must ignore the shared default. Passing null explicitly must behave like the three-argument constructor. For case 5 it should cover all three outcomes: s4 true, s4 false with r4 true, and both false. For cases 10 to 12 it should check that the lo receives the integer from the supplied helpers under g4.Ia, g4.Na and g4.Ja respectively.

@@ -4,8 +4,9 @@
  * stored between calls, so each call reads its inputs from the providers again. Many branches cast
  * a provider to a concrete class and read it through that class's own accessor. The kind must
  * therefore match the provider types passed in, or a ClassCastException follows. Some branches
- * take a flag or an integer from DefaultHelpers.DEFAULT.tertiaryHelper, so their result depends on
- * that setting at call time.
+ * take a flag or an integer from the tertiaryHelper of a DefaultHelpers, so their result depends on
+ * that setting at call time. The DefaultHelpers is the one given to the four-argument constructor,
+ * or DefaultHelpers.DEFAULT, looked up afresh at each call, when none was given.
  */
 package ads.click;
 
@@ -97,12 +98,34 @@
      * instead of calling it.
      */
     public final ZB secondProvider;
+    /**
+     * The DefaultHelpers whose tertiaryHelper supplies the flags read in case 5 and the integers
+     * read in cases 10, 11 and 12. No other case consults it. When null, DefaultHelpers.DEFAULT is
+     * used instead, looked up at each call rather than at construction.
+     */
+    public final DefaultHelpers helpers;
 
 
     public ServiceFactory(ZB zb, ZB zb2, int kind) {
+        this(zb, zb2, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but cases 5, 10, 11 and 12 read their settings from the
+     * given helpers instead of DefaultHelpers.DEFAULT. Passing null gives the same behaviour as the
+     * three-argument constructor.
+     */
+    public ServiceFactory(ZB zb, ZB zb2, int kind, DefaultHelpers helpers) {
         this.kind = kind;
         this.firstProvider = zb;
         this.secondProvider = zb2;
+        this.helpers = helpers;
+    }
+
+    // Returns the helpers given at construction, or the current DefaultHelpers.DEFAULT when none
+    // was given.
+    private DefaultHelpers currentHelpers() {
+        return this.helpers != null ? this.helpers : DefaultHelpers.DEFAULT;
     }
 
     @Override
@@ -145,7 +168,7 @@
                 k7 k7Var = (k7) this.secondProvider.switch__2();
                 sa saVar2;
                 d4 d4Var = g4.s4;
-                DefaultHelpers defaultHelpers = DefaultHelpers.DEFAULT;
+                DefaultHelpers defaultHelpers = currentHelpers();
                 // The choice checks g4.s4 first, so s4 wins when both flags are true. For example,
                 // s4 false with r4 true gives ta.finally__2, and both false gives ta.const__2. A
                 // null flag value would fail when it is unboxed.
@@ -206,7 +229,7 @@
                 d4 d4Var2 = g4.Ia;
                 // The integer read with key g4.Ia becomes the second lo argument. Cases 11 and 12
                 // use g4.Na and g4.Ja in the same place.
-                return new lo(gnValue, ((Integer) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(d4Var2)).intValue(), scheduledExecutorService);
+                return new lo(gnValue, ((Integer) currentHelpers().tertiaryHelper.finally__2(d4Var2)).intValue(), scheduledExecutorService);
             case 11:
                 // firstProvider is cast to Ln and read through its finally__2 field rather than
                 // called.
@@ -219,12 +242,12 @@
                 dn dnVar = new dn(((Pe) ln.finally__2).finally__2(), 2);
                 ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.secondProvider.switch__2();
                 d4 d4Var3 = g4.Na;
-                return new lo(dnVar, ((Integer) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(d4Var3)).intValue(), scheduledExecutorService2);
+                return new lo(dnVar, ((Integer) currentHelpers().tertiaryHelper.finally__2(d4Var3)).intValue(), scheduledExecutorService2);
             case 12:
                 rn rnValue = ((co) this.firstProvider).switch__2();
                 ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) this.secondProvider.switch__2();
                 d4 d4Var4 = g4.Ja;
-                return new lo(rnValue, ((Integer) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(d4Var4)).intValue(), scheduledExecutorService3);
+                return new lo(rnValue, ((Integer) currentHelpers().tertiaryHelper.finally__2(d4Var4)).intValue(), scheduledExecutorService3);
 
             case 13:
                 AdComponent component2 = (AdComponent) this.firstProvider.switch__2();
